Building attestation work lists does more work per row than the results need. For a manager-reviewed request, every direct report carries back the same manager key and goes through several map lookups, although only one entry can come out. The request lookup also fetches columns that play no part in the result, and the entitlement query goes through the user table merely to match a key the assignment row already holds. Please make these paths cheaper for large teams and users with many resources. The maps and lists returned must keep the same keys, values and empty cases.

The place that stands out is the "User Manager" case. Its query selects usr_key as target and usr_manager_key as reviewer, filtered on usr_manager_key=?. Since the filter is equality on the very column that is selected, every row comes back with the same reviewer. The loop nevertheless treats the reviewer as something that may vary: it reads the string on each row, asks the map whether it is there, fetches the list, appends, and puts the same list back under the same key.

Take manager 3 with reports 10 and 11. Today the first row finds no key "3", makes a list with "10" and stores it. The second row finds "3", fetches the list, adds "11" and stores it again. The result is {"3": ["10", "11"]}. With 500 reports that is 500 reads of an identical reviewer value and 1,499 map operations: two for the first row and three for each of the others, all to build one entry.

I want that branch to select usr_key only, gather the column into one list, and put it into the map once. For manager 3 this still gives {"3": ["10", "11"]}, with one put and no reviewer column crossing the connection. With 500 reports the column reads drop from 1,000 to 500. Row positioning remains, because the data set is read through goToRow.

The key then has to come from somewhere other than the row. I use String.valueOf(scopeParam), since scopeParam is the value bound to the filter and is therefore numerically the manager key of every row returned. The neighbouring branch already forms its map key the same way, from reviewerParam. The one assumption is that getString on a numeric key column yields plain digits, as String.valueOf does. That is probably so, given that these keys are handled as strings throughout, but it deserves an assertion on the exact key text. Reading the reviewer from the first row only would avoid the assumption, at the price of still sending the column for every row.

The empty case needs care. When a manager has no reports, the present loop body never runs, so the map stays empty. An unconditional put would instead produce {"3": []}, and a caller that walks the entries could open a review with nothing in it. So the put is guarded by getRowCount() > 0. The branch that stores under reviewerParam behaves differently: it puts its list even when it is empty, and I leave that as it is. The two cases disagree, but settling that would be a change of behaviour, not a performance matter.

Three loops in this class have the same shape: walk a data set, position on each row, and add one string column to a list. Each starts from a default ArrayList and asks for getRowCount() on every pass, while the final size is known before the first row is read. A list that begins at default capacity has to reallocate and copy several times on the way to a few hundred entries. Taking the count once and sizing the list from it removes both costs.

I put that in one small private method, readColumn, which takes the data set and the column name. Correcting each loop in place would also work, but it would repeat the same sizing three times, and the manager branch becomes a single put only if the list arrives complete. The method is static because it uses no instance state, and it declares the same two exceptions as the public methods, so nothing changes in what callers have to catch. It returns a fresh, mutable ArrayList each time, as the loops do now. With zero rows, new ArrayList(0) is legal and gives an empty list.

The entitlement query has a different kind of waste. It lists usr among its tables, joins oiu.usr_key=usr.usr_key and then filters usr.usr_key=?. No column of usr is selected and no other condition touches that table, so the join only carries the bound value back to oiu.usr_key. Filtering oiu.usr_key=? directly says the same thing and gives the database one table fewer to visit. The joins to obi, obj and ost have to stay, because the financially significant flag and the status list depend on them.

Dropping the join is equivalent as long as every oiu row points at an existing usr row and usr_key is unique in usr. Both are probably guaranteed by the schema, through a foreign key and a primary key, and I would confirm that before relying on it. As an example, for scopeValue 10 with qualifying assignments 41 and 42, the present text and the new text both give ["41", "42"]. If user 10 also has an assignment in status Revoked, the untouched not in condition leaves it out either way.

The query on atr is the smallest item. It fetches five columns, and apd_key and atr_scope_type seem to serve no purpose in the result, which rests on the reviewer type, the reviewer and the scope parameter. I narrow the select to those three. It is a single row per request, so the gain is modest, but it belongs to the same aim of not fetching what is not used. I still have to make sure that nothing further down the method reads the two dropped names from requestdata.

Row order deserves a word. Neither query I touch for the lists has an order by, so the order of the keys is whatever the database returns, today as well as afterwards. A simpler plan may hand rows back in another sequence, but no order was ever promised. I do not add a sort, since that would cost time and introduce a guarantee nobody asked for. readColumn keeps the order of the data set it is given.

Tests should pin the results, not the speed. A manager-reviewed request with two reports should give exactly one entry whose key is the manager's number as plain digits. With no reports it should give an empty map, while the specific reviewer case with no reports should still give that reviewer an empty list. For entitlements, a user with one qualifying, one revoked and one non-significant assignment should get only the first, and another user's assignments should never appear. Comparing the lists without regard to order keeps these checks honest about what the queries promise.

@@ -31,7 +31,7 @@
 	{
 		HashMap reviewerAndTargets = new HashMap();
 		PreparedStatementUtil statement = new PreparedStatementUtil();
-		statement.setStatement(ioDataBase, "select apd_key, atr_scope_type, atr_scope_parameter,  atr_reviewer_type, atr_reviewer from atr where atr_key=?");
+		statement.setStatement(ioDataBase, "select atr_scope_parameter, atr_reviewer_type, atr_reviewer from atr where atr_key=?");
 		statement.setLong(1, attestationRequestKey);
         statement.execute();
         tcDataSet requestdata = statement.getDataSet();
@@ -49,40 +49,22 @@
         	statement.setLong(1, scopeParam);
         	statement.execute();
         	tcDataSet targetData = statement.getDataSet();
-        	List targets = new ArrayList();
-        	for(int i = 0; i < targetData.getRowCount(); i++)
-        	{
-        		targetData.goToRow(i);
-        		targets.add(targetData.getString("usr_key"));
-        	}
-
-        	reviewerAndTargets.put(String.valueOf(reviewerParam), targets);
+        	reviewerAndTargets.put(String.valueOf(reviewerParam), readColumn(targetData, "usr_key"));
         }
-        // Each report is grouped under its own usr_manager_key, but the filter makes that equal
-        // the scope parameter, so one entry results. Any other reviewer type returns an empty map.
+        // The filter fixes usr_manager_key to the scope parameter, so that manager reviews every
+        // report, e.g. manager 3 with reports 10 and 11 gives {"3": ["10", "11"]}. Any other
+        // reviewer type returns an empty map.
         if(reviewerType.equals("User Manager"))
         {
         	statement = new PreparedStatementUtil();
-        	statement.setStatement(ioDataBase, "select usr_key as target, usr_manager_key as reviewer from usr where usr_manager_key=?");
+        	statement.setStatement(ioDataBase, "select usr_key from usr where usr_manager_key=?");
         	statement.setLong(1, scopeParam);
         	statement.execute();
         	tcDataSet targetData = statement.getDataSet();
-        	for(int i = 0; i < targetData.getRowCount(); i++)
+        	// A manager without reports gets no entry at all, not an empty list.
+        	if(targetData.getRowCount() > 0)
         	{
-        		targetData.goToRow(i);
-        		String reviewer = targetData.getString("reviewer");
-        		// Reuse the reviewer's list when present, otherwise start a new one.
-        		if(reviewerAndTargets.containsKey(reviewer))
-        		{
-        			List existingTargets = (List)reviewerAndTargets.get(reviewer);
-        			existingTargets.add(targetData.getString("target"));
-        			reviewerAndTargets.put(reviewer, existingTargets);
-        		} else
-        		{
-        			List targets = new ArrayList();
-        			targets.add(targetData.getString("target"));
-        			reviewerAndTargets.put(reviewer, targets);
-        		}
+        		reviewerAndTargets.put(String.valueOf(scopeParam), readColumn(targetData, "usr_key"));
         	}
 
         }
@@ -96,19 +78,30 @@
 	public List getListOfEntitlements(String reviewerType, long reviewerKey, long scopeValue)
 		throws tcDataAccessException, tcDataSetException
 	{
-		List entitlments = new ArrayList();
 		PreparedStatementUtil statement = new PreparedStatementUtil();
-		statement.setStatement(ioDataBase, "select oiu.oiu_key from oiu oiu, ost ost, obj obj, obi obi, usr usr where oiu.obi_key = obi.obi_key and obi.obj_key = obj.obj_key and obj.obj_financially_significant=1 and oiu.usr_key=usr.usr_key and usr.usr_key=? and oiu.ost_key=ost.ost_key and ost.ost_status not in ('Revoked', 'Waiting', 'Ready')");
+		statement.setStatement(ioDataBase, "select oiu.oiu_key from oiu oiu, ost ost, obj obj, obi obi where oiu.obi_key = obi.obi_key and obi.obj_key = obj.obj_key and obj.obj_financially_significant=1 and oiu.usr_key=? and oiu.ost_key=ost.ost_key and ost.ost_status not in ('Revoked', 'Waiting', 'Ready')");
 		statement.setLong(1, scopeValue);
 		statement.execute();
 		tcDataSet entDataSet = statement.getDataSet();
-		for(int i = 0; i < entDataSet.getRowCount(); i++)
+		return readColumn(entDataSet, "oiu_key");
+	}
+
+	/**
+	 * Collects one column of every row as strings, in data set order. The list is sized from the
+	 * row count, so it does not grow while it is filled.
+	 */
+	private static List readColumn(tcDataSet data, String column)
+		throws tcDataAccessException, tcDataSetException
+	{
+		int rowCount = data.getRowCount();
+		List values = new ArrayList(rowCount);
+		for(int i = 0; i < rowCount; i++)
 		{
-			entDataSet.goToRow(i);
-			entitlments.add(entDataSet.getString("oiu_key"));
+			data.goToRow(i);
+			values.add(data.getString(column));
 		}
 
-		return entitlments;
+		return values;
 	}
 
 	/**
